The range progress check carries a mutable flag through duplicated out-of-range branches, then tests it again at a point where it can only be true. Make the method read as two plain cases, out of range or playing normally, with playback behaviour and listener callbacks unchanged.

updateRangeProgress reads the position and then splits three ways. Past rangeEnd, it seeks to rangeStart and sets shouldSeekBack. More than 3000 ms before rangeStart, it does exactly the same two things. Otherwise it handles normal progress and returns. Because of that return, the trailing block only runs after one of the seeks, so shouldSeekBack is always true when it is tested. The listener != null test beside it is redundant too, since the call underneath already uses a safe call. A reader has to trace a var and an early return to learn that one outcome has two triggers.

I want to join the two comparisons with || and put the whole reaction in that branch: seek to rangeStart, then listener?.onProgress(0f). The normal case stays in the else, which then needs no return because nothing follows it. I considered keeping the two branches and calling the listener in each, which would drop the flag but duplicate one more line. Returning early from the out-of-range case would also work, but it would mean re-indenting the normal branch for no gain in clarity.

Take a range of 10000 to 12000. At position 12040 the present code seeks to 10000, sets the flag, falls through and reports 0f; the joined condition is true on its first half and does the same seek and report directly. At 6999 the second comparison holds, since 6999 is below 7000, with the same result either way. Positions 12000 and 7000 stay in the normal branch, because both comparisons remain strict.

The order matters: the seek still comes before the callback. rangeProgress is still not reset after a seek back, so the comment saying so moves along with the call it explains. With no listener set, the seek still happens and the report is skipped. A test should pin the positions on and just beyond each bound, checking for one seek and one 0f report outside the range and no seek on the bounds themselves.

@@ -264,19 +264,14 @@
     @UiThread
     private fun updateRangeProgress() {
         val currentPositionMs = getCurrentPositionMs()
-        var shouldSeekBack = false
-
-        // 检查是否超出范围结束位置
-        if (currentPositionMs > rangeEnd) {
+
+        // 超出范围结束位置，或早于范围开始位置 3 秒以上
+        if (currentPositionMs > rangeEnd || currentPositionMs < rangeStart - 3000) {
             // Past the end, playback jumps back to rangeStart; positions up to 3000 ms before the
             // start are tolerated and report progress 0.
             seekTo(rangeStart)
-            shouldSeekBack = true
-        }
-        // 检查是否早于范围开始位置 3 秒以上
-        else if (currentPositionMs < rangeStart - 3000) {
-            seekTo(rangeStart)
-            shouldSeekBack = true
+            // After a seek back only the listener hears 0; rangeProgress keeps its last value.
+            listener?.onProgress(0f)
         }
         // 正常播放中，更新进度
         else {
@@ -291,13 +286,6 @@
                 this.rangeProgress = progress
                 progressCallback.onProgress(progress)
             }
-            return
-        }
-
-        // Seek 回起点后更新进度为 0
-        if (shouldSeekBack && listener != null) {
-            // After a seek back only the listener hears 0; rangeProgress keeps its last value.
-            listener?.onProgress(0f)
         }
     }
 
